The news mappers pass on every tag the API sends, even when its default text is missing or blank. A screen that shows tags by that text then has nothing to display for such an entry, and each caller has to clean the list itself.

Callers should be able to ask for only the tags that have readable text, whether they map a page of elements, a single element, a dynamic news item or a set of tags. Callers that do not ask must keep getting exactly what they get today, and a missing tag collection must still come out as null.

The mappers here treat a tag as a plain pair of values: `toTag` builds a `Tag` and copies `defaultText` straight across. `toBeyondElement` and `TagsDTO.toTags` each map their `tags` with `it.toTag()`, and the `List<TagDTO>` overload does the same to its receiver. None of them looks at whether `defaultText` holds anything, so a tag with no text reaches the domain model just like a useful one.

That is faithful to the response, but it is awkward for whoever shows the tags. A label drawn from `defaultText` is probably empty for such an entry, and the only remedy today is to filter after mapping. For a page of elements, that means walking `beyondElementList`, rebuilding each element's `tags`, and repeating the same rule wherever else tags appear. The mapper already visits every tag, so it is the natural place to offer the choice.

I want this to be an option and not a new default. A textless tag still has a `key`, and some caller may rely on that key for matching or filtering. Dropping such tags for everyone would silently change results. A Boolean parameter named `labelledTagsOnly`, defaulting to `false`, leaves every plain call such as `toBeyondModel()` with its present meaning, and makes the narrower result something a caller requests explicitly.

I considered accepting a predicate on `TagDTO` instead. It would be more flexible, but each caller would then have to write its own idea of what a readable tag is, and that repetition is what I am trying to avoid. It would also expose the DTO type to code that otherwise only needs the domain models. One fixed rule behind a flag covers the need, and a predicate can still come later if a second rule turns up.

The rule should live in one place. The `List<TagDTO>.toTags` overload already turns a bare list into `List<Tag>`, so I make it do the selection and let `toBeyondElement` and `TagsDTO.toTags` call it in place of their own `map`. `toBeyondModel` hands the flag to each element, and `toDynamicNews` hands it to its `TagsDTO`. The check itself is a small private helper, `hasLabel`, which uses `isNullOrBlank`, so null, empty and whitespace-only text all count as having no label.

Take an element whose `tags` hold two entries: key "events" with text "Events", and key "draft" with null text. Under the present lines, `toBeyondElement()` gives two `Tag` objects, the second with a null `defaultText`. Under the new lines, the same call still gives both, because the flag is `false` and the list is mapped unfiltered. `toBeyondElement(labelledTagsOnly = true)` gives only the "events" tag. If the second text were three spaces instead of null, the results would follow the same pattern, since blank text is also left out.

Null and empty need to stay distinct. The calls on nullable `tags` keep the safe call, so a null collection yields null with either value of the flag. A collection whose tags are all textless is a different case: with the flag set it becomes an empty list, not null, because the server did send tags and none of them qualified. The header comment already promises that null collections stay null, so I extend it to state this second case as well. Filtering also preserves the order of the tags that remain.

The option acts on tags and never on items. An element that loses all its tags still appears in `beyondElementList`, so the counters in `PaginationStatus` keep describing the page the server sent. In `toDynamicNews` the flag applies to the item's own `tags` only. Sections are mapped by `toDomainSection`, which belongs to another package, and I leave it alone and say so in the comment, so that nobody expects the flag to reach that far.

On compatibility, Kotlin calls without arguments compile as before thanks to the default value. The compiled signatures do gain a parameter, so modules that use these functions have to be rebuilt, and a direct call from Java would need the extra argument. The callers are probably all Kotlin within the same app, so I don't add `@JvmOverloads`. Passing one of these functions as a reference where a one-argument function type is expected works from Kotlin 1.4 on, and a quick search for such references is still worthwhile.

Tests should pin down the default first: a list with a labelled, a null-text and a blank-text tag maps to three tags when no argument is given. With the flag set, the same list should give only the labelled tag, and this should hold through `toBeyondModel`, `toBeyondElement`, `toDynamicNews` and both `toTags` overloads, since a forgotten hand-over of the flag is the likeliest mistake. Two further cases matter: null `tags` stay null with the flag set, and a list of only textless tags becomes empty.

@@ -3,6 +3,8 @@
  * news with its sections. Nested lists go through the smaller mappers below one element at a time.
  * Each optional date string is parsed with DateUtils.parseFromIsoToDate only when present, so a
  * missing date stays null. Collections that arrive null stay null and do not become empty lists.
+ * The mappers that carry tags take a labelledTagsOnly option, off by default, which leaves out the
+ * tags that have no text to show. A tag list that loses all its tags this way is empty, not null.
  */
 package com.dorrabex.qualaza.beyond.beyond.data.remote.mapper
 
@@ -23,22 +25,31 @@
 /**
  * The four paging counters are grouped into PaginationStatus. Null items gives a null
  * beyondElementList, while an empty items list gives an empty list.
+ *
+ * [labelledTagsOnly] is handed to every element. It only affects their tags: no element is left
+ * out, so the paging counters still match the list.
  */
-fun BeyondModelDTO.toBeyondModel(): BeyondModel = BeyondModel(
+fun BeyondModelDTO.toBeyondModel(
+    labelledTagsOnly: Boolean = false
+): BeyondModel = BeyondModel(
     paginationStatus = PaginationStatus(
         pageNumber = this.pageNumber,
         pageSize = this.pageSize,
         totalItems = this.totalItems,
         totalPages = this.totalPages
     ),
-    beyondElementList = this.items?.map { it.toBeyondElement() }
+    beyondElementList = this.items?.map { it.toBeyondElement(labelledTagsOnly) }
 )
 
 /**
- * The five date fields share the same null-guarded parse, and every other field, including type
- * and publicationStatus, is copied unchanged.
+ * The five date fields share the same null-guarded parse, and every other field except tags,
+ * including type and publicationStatus, is copied unchanged.
+ *
+ * With [labelledTagsOnly] set, the element keeps only the tags that have a text to show.
  */
-fun BeyondElementDTO.toBeyondElement(): BeyondElement = BeyondElement(
+fun BeyondElementDTO.toBeyondElement(
+    labelledTagsOnly: Boolean = false
+): BeyondElement = BeyondElement(
     id = this.id,
     title = this.title,
     type = this.type,
@@ -54,7 +65,7 @@
     isFavourite = this.isFavourite,
     isLiked = this.isLiked,
     lastModifiedDate = this.lastModifiedDate?.let { DateUtils.parseFromIsoToDate(it) },
-    tags = this.tags?.map { it.toTag() }
+    tags = this.tags?.toTags(labelledTagsOnly)
 )
 
 fun TagDTO.toTag(): Tag = Tag(
@@ -62,13 +73,25 @@
     defaultText = this.defaultText
 )
 
-fun TagsDTO.toTags(): Tags = Tags(
-    tags = this.tags?.map { it.toTag() }
+/**
+ * With [labelledTagsOnly] set, only the tags that have a text to show are kept. Null tags stay
+ * null either way.
+ */
+fun TagsDTO.toTags(
+    labelledTagsOnly: Boolean = false
+): Tags = Tags(
+    tags = this.tags?.toTags(labelledTagsOnly)
 )
 
-fun DynamicNewsDTO.toDynamicNews(): DynamicNews = DynamicNews(
+/**
+ * [labelledTagsOnly] applies to the tags of the news itself. The sections are mapped by
+ * toDomainSection, which does not receive the option.
+ */
+fun DynamicNewsDTO.toDynamicNews(
+    labelledTagsOnly: Boolean = false
+): DynamicNews = DynamicNews(
     id = this.id,
-    tags = this.tags?.toTags(),
+    tags = this.tags?.toTags(labelledTagsOnly),
     isLiked = this.isLiked,
     promoted = this.promoted,
     promotedPriority = this.promotedPriority,
@@ -89,5 +112,16 @@
 /**
  * This overload takes a bare list, alongside the TagsDTO version. The static type of the receiver
  * at each call decides which one runs.
+ *
+ * The other mappers here get their tags through this function, so the selection made by
+ * [labelledTagsOnly] is applied only here. The tags that remain keep their order.
  */
-fun List<TagDTO>.toTags(): List<Tag> = this.map { it.toTag() }
+fun List<TagDTO>.toTags(labelledTagsOnly: Boolean = false): List<Tag> {
+    val selectedTags = if (labelledTagsOnly) this.filter { it.hasLabel() } else this
+    return selectedTags.map { it.toTag() }
+}
+
+/**
+ * A tag has a label when its defaultText is neither null, empty nor only whitespace.
+ */
+private fun TagDTO.hasLabel(): Boolean = !this.defaultText.isNullOrBlank()
